Picking pictures from the album breaks badly when one of them cannot be processed. If compressing a picture fails in the background step, the whole task dies: the app crashes, or at best the loading dialog stays up and the page is never called. If decoding or encoding fails, the user gets one toast per bad picture and the dialog is dismissed several times. A decoder that simply returns nothing is not treated as a failure at all. Any bad picture should be skipped, the remaining pictures should still reach the page, and the user should see a single failure message.

Today the work is split in two steps. doInBackground asks PictureProcessor.compress for a smaller copy of each source path and appends the result to compressedFiles. onPostExecute decodes each of those files with BitmapFactory.decodeFile, turns it into Base64 with Base64Util.bitmapToBase64, collects the strings in encodedImages, and sends them to getPhotoAlbum. Only the second step has any error handling, and that handling is done per picture in the wrong place.

The background step has none. An exception from compress leaves doInBackground, and AsyncTask rethrows it from its worker, which takes the process down. onPostExecute never runs, so loadDialog is never dismissed and the page never hears back. The same happens before the loop even starts when getExternalFilesDir returns null: the comment above that line already says getPath then throws. In both cases one bad input or missing storage stops the whole batch.

The UI step catches exceptions, but inside the catch it dismisses loadDialog and shows "图片加密失败！" for every failing picture. Two bad pictures mean two identical long toasts queued one after the other, and dismiss is called three times in total because it is called again after the loop. There is also a quiet gap: decodeFile does not throw on an unreadable file, it returns null. That null is passed straight to bitmapToBase64. Whether that throws or produces something useless depends on that helper, so the failure may be caught or may slip into encodedImages unnoticed.

What I want is one rule for every kind of failure. A picture that cannot be compressed, decoded or encoded is skipped. The remaining pictures are still encoded and sent. After the loop the user gets the existing toast text once, and the dialog is dismissed once, by the call that already follows the JSON serialisation.

In doInBackground I wrap each compress call in a try/catch. On failure I add null to compressedFiles instead of nothing. This keeps the documented property that index i of compressedFiles matches index i of sourcePaths, which a caller holding both lists may well rely on. It also gives onPostExecute a way to see the failure without a separate field crossing threads. For the missing storage directory I read getExternalFilesDir into a local File first. If it is null, I add one null per source path and return early, because nothing can be written anywhere. The comment about getPath throwing becomes false, so I rewrite it. I also extend the index comment to say that failed slots stay as null.

I considered counting failures in a field set by doInBackground instead of using null slots. But that only moves the information, and it would break the one-to-one index relation the comment promises. I also considered stopping the whole batch and not calling getPhotoAlbum at all on any failure. That would change what the page receives in the partial case, where today it already gets the shorter array. Skipping and still sending matches the current behaviour for decode failures, so I keep that behaviour and extend it to compression failures.

In onPostExecute I keep a local failedCount. A null entry in compressedFiles counts as a failure and is skipped. A null bitmap from decodeFile counts as a failure and is skipped before bitmapToBase64 is reached. An exception still counts as one. The catch no longer touches the dialog or shows a toast. Once the JSON is built and loadDialog.dismiss() has run, a single showToast call fires if failedCount is above zero. The toast text, its LENGTH_LONG duration, the JSON shape and both getPhotoAlbum script forms are unchanged. The comment in the loop describes per-failure dismissal and toasts, and the class header says nothing about failures, so I mend both.

Example one: three sources where compress throws on the second. Today doInBackground throws, the app crashes, the dialog never closes and getPhotoAlbum is never called. Afterwards compressedFiles is [file0, null, file2]. encodedImages holds two strings, say "AAA" and "CCC", and on a first open the page receives javascript:getPhotoAlbum('["AAA","CCC"]'). The user sees one toast.

Example two: two sources, both compressed, but both compressed files are unreadable. Today decodeFile returns null twice. Depending on bitmapToBase64, that gives either two toasts and three dismiss calls or two bogus entries. Afterwards failedCount is 2, encodedImages is empty, the page gets '[]' as it would today for an all-failed batch, and there is exactly one toast after a single dismiss. With no storage directory, every source becomes a null slot and the outcome is the same as this example.

A test should pin down four things. A compress exception on one index leaves a null at that index and the other indices intact. A null from decodeFile is not added to encodedImages. The toast is shown exactly once for any number of failures and not at all when none fail. The script still carries the successfully encoded pictures in source order. The caller constructs the task with fileLists and the shared lists as before, and nothing in the constructor or field types changes, so it keeps compiling and behaving the same for batches without failures.

@@ -3,8 +3,9 @@
  * thread, Base64-encodes each compressed file and passes the JSON array of encodings to the page's
  * getPhotoAlbum function. doInBackground fills compressedFiles and onPostExecute reads it and
  * fills encodedImages, so both lists are shared between the two steps and are supplied by the
- * caller. The bridge's loadDialog is dismissed and its url field overwritten before the script is
- * sent.
+ * caller. A picture that cannot be compressed, decoded or encoded is skipped and the rest are still
+ * sent; any failure is reported with a single toast. The bridge's loadDialog is dismissed once and
+ * its url field overwritten before the script is sent.
  */
 package app.callback2;
 
@@ -42,13 +43,26 @@
     @Override
     public String doInBackground(String... params) {
         PictureProcessor pictureProcessor = new PictureProcessor("");
-        // getExternalFilesDir returns null when shared storage is unavailable, and then getPath
-        // throws.
-        String outPutPath = bridge.mActivity.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + File.separator;
+        // getExternalFilesDir returns null when shared storage is unavailable; then no picture can
+        // be written, so every source is recorded as failed instead of letting getPath throw.
+        File outPutDir = bridge.mActivity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (outPutDir == null) {
+            for (int i = 0; i < sourcePaths.size(); i++) {
+                compressedFiles.add(null);
+            }
+            return null;
+        }
+        String outPutPath = outPutDir.getPath() + File.separator;
         for (int i = 0; i < sourcePaths.size(); i++) {
             // Files are appended in source order, so compressedFiles index i matches sourcePaths
-            // index i; 500 is passed to compress unchanged.
-            File zoomFile = pictureProcessor.compress(new File(sourcePaths.get(i)), outPutPath, 500);
+            // index i; 500 is passed to compress unchanged. A picture that cannot be compressed
+            // keeps its slot as null so the order still holds and onPostExecute can report it.
+            File zoomFile = null;
+            try {
+                zoomFile = pictureProcessor.compress(new File(sourcePaths.get(i)), outPutPath, 500);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             compressedFiles.add(zoomFile);
         }
         // The return value is unused; onPostExecute works only from compressedFiles.
@@ -57,18 +71,27 @@
 
     @Override
     public void onPostExecute(String result) {
+        int failedCount = 0;
         for (int i = 0; i < compressedFiles.size(); i++) {
-            String imgStr = "";
-            // A failed decode or encode skips that image, so encodedImages can end up shorter than
-            // compressedFiles; each failure also dismisses the dialog and shows a toast.
+            File compressedFile = compressedFiles.get(i);
+            // A failed compression, decode or encode skips that image, so encodedImages can end up
+            // shorter than compressedFiles; failures are only counted here and reported once after
+            // the loop.
+            if (compressedFile == null) {
+                failedCount++;
+                continue;
+            }
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(compressedFiles.get(i).getPath());
-                imgStr = Base64Util.bitmapToBase64(bitmap, 100);
+                Bitmap bitmap = BitmapFactory.decodeFile(compressedFile.getPath());
+                if (bitmap == null) {
+                    failedCount++;
+                    continue;
+                }
+                String imgStr = Base64Util.bitmapToBase64(bitmap, 100);
                 encodedImages.add(imgStr);
             } catch (Exception e) {
                 e.printStackTrace();
-                bridge.loadDialog.dismiss();
-                bridge.showToast("图片加密失败！", Toast.LENGTH_LONG);
+                failedCount++;
             }
         }
         Gson gson = new Gson();
@@ -76,6 +99,9 @@
         // single quotes in the script.
         String jsonData = gson.toJson(encodedImages);
         bridge.loadDialog.dismiss();
+        if (failedCount > 0) {
+            bridge.showToast("图片加密失败！", Toast.LENGTH_LONG);
+        }
 
         // On the first open the function gets one argument; on later opens it gets 'photo' first
         // and then the JSON.
